When one of the statistics assertions fails, the report gives only JUnit's bare "expected:<1> but was:<2>". It does not say which pixel field was wrong or what the stand-in actually received. To find out, you have to rerun the test and dump the store by hand. The drawer, recent-send and unreachable-server tests should each fail with a message that names the field being checked, says what it should mean, and shows the whole pixel (or, for the no-send case, the pixels) that arrived. The checks themselves must stay exactly as strict as today.

The assertions in this test class all use the message-less forms of assertEquals and assertTrue. In drawerCountIsStoredAndSentADayLater, four assertEquals calls each compare one string field of the first stored pixel: app_id, crm_type, crm_count and t. countsWithinTheHourAreKeptNotSent checks that pixels().length() is 0. unreachableServerDoesNotStopLaterSends checks crm_count against "2" and that value contains "|". None of these carries a message.

A failure therefore tells a reader very little. If crm_count comes back as "2" instead of "1" in the drawer test, JUnit prints expected:<1> but was:<2>. It does not say that the field is crm_count, and it does not show the rest of the pixel, which would often explain the failure (for example a value with two entries). The assertTrue on value is worse: a failure prints nothing at all except AssertionError. The recent-send test is similar. If a pixel does arrive, the report says expected:<0> but was:<1> and hides the pixel that should not have been sent.

What I want is failure text that is part of the test's visible output. Each assertion should name the field, say in a few words what the value stands for in this scenario, and show the pixel as the stand-in stored it. JUnit's three-argument assertEquals(String, expected, actual) and assertTrue(String, boolean) come from the library the file already imports from, so no new dependency is needed. The statically imported names stay the same and only their overloads change.

I would also like a waitFor timeout to say which condition never became true. But waitFor comes from AppDriver and is only ever called with a Callable, and I should not assume it has a message-taking overload. So I leave the waits alone and improve only the assertions that run after them. Waits are not checks that can be loosened, so this leaves them as they are.

To render the pixel readably I add one small private static helper next to pixels(). It returns pixel.toString(2), the org.json indented form. It declares throws Exception, like pixels() does, since toString(int) can throw JSONException. In the two tests that inspect a single pixel, I compute the rendered string once into a local and reuse it in every message, rather than rebuilding it for each assertion. In the unreachable-server test I also take the first pixel into a local instead of calling pixels().getJSONObject(0) twice. This reads the same store and does not change what is compared. For the recent-send test I render the whole array with pixels().toString(2), because the interesting case there is "something arrived at all".

The wording has to stay true to what the file already says. crm_type "9" is the settings drawer's type, as the class Javadoc states. crm_count "1" in the day-old test is the single drawer open. In the unreachable-server test, "2" is the open made while the server was down plus the later one, which the existing comment above that assertion explains. For the "|" check I only say that value should join its entries with "|". I do not claim anything about what those entries are beyond what the test already relies on. The recent-send message says the last send was a minute old, matching lastSentAgo(60 * 1000L).

Take two examples. Suppose the stored pixel in the drawer test is {"app_id":"42","crm_type":"9","crm_count":"2","t":"crm","value":"a|b"}. Today the run ends with expected:<1> but was:<2>. With the new lines it ends with "crm_count should be the one drawer open in {" followed by the indented pixel, and that shows the doubled value next to it. Now suppose the unreachable-server test receives a pixel whose value is "a". Today it fails with a bare AssertionError. With the new lines the message reads "value should join the entries with | in" followed by the pixel, and the missing separator is right there.

Edge cases are few. The messages are built before the comparison runs, so the helper must not fail on a normal pixel, and toString(2) on a parsed JSONObject does not. In the recent-send test, pixels() already returns an empty JSONArray when "stat_pixels" is absent, so rendering "[]" is harmless on the passing path. Expected and actual values, their order and the conditions all stay exactly as they are. A passing run behaves the same apart from the small extra cost of formatting.

The class Javadoc and the header comment describe how the tests work. I extend the header comment with one sentence saying that each assertion names its field and prints the received pixel, so the comment stays accurate. startOfTheAppIsTheFirstRecord has no assertion of its own and depends only on waitFor, so it keeps its current form.

Nothing outside this class depends on these private members or messages, and there are no new imports. The tests pin down the same behaviour as before: the pixel's fields for a day-old send, no pixel within the hour, and a combined count after a failed send. Only the diagnostic text a failing run produces is richer.

@@ -4,7 +4,8 @@
  * module's preferences, then opens or closes the drawer and waits on storedCount and pixels(). One
  * pixel arriving while the stored count drops to zero shows that the count was sent and then
  * removed. setUp reads the current shop's app id, which keys both the database query and the
- * pixel.
+ * pixel. Every assertion names the pixel field it checks and prints the pixel (or pixels) the
+ * stand-in received, so a failing run shows what actually arrived.
  */
 package com.baidu.clouda.mobile.sdks;
 
@@ -83,6 +84,11 @@
         return store.has("stat_pixels") ? store.getJSONArray("stat_pixels") : new JSONArray();
     }
 
+    /** The pixel as the stand-in stored it, indented, for failure messages. */
+    private static String shown(JSONObject pixel) throws Exception {
+        return pixel.toString(2);
+    }
+
     private void openDrawer() {
         ActivityUtils.openSettingMenu(main);
         // The drawer slides in by a drag animation, so a second of drawn frames lets it finish
@@ -108,10 +114,15 @@
             }
         });
         JSONObject pixel = pixels().getJSONObject(0);
-        assertEquals(appId, pixel.getString("app_id"));
-        assertEquals("9", pixel.getString("crm_type"));
-        assertEquals("1", pixel.getString("crm_count"));
-        assertEquals("crm", pixel.getString("t"));
+        String seen = shown(pixel);
+        assertEquals("app_id should be the current shop's app id in " + seen,
+                appId, pixel.getString("app_id"));
+        assertEquals("crm_type should be the settings drawer's type 9 in " + seen,
+                "9", pixel.getString("crm_type"));
+        assertEquals("crm_count should be the one drawer open in " + seen,
+                "1", pixel.getString("crm_count"));
+        assertEquals("t should mark a crm pixel in " + seen,
+                "crm", pixel.getString("t"));
     }
 
     @Test
@@ -142,7 +153,8 @@
                 return storedCount(9) == 2;
             }
         });
-        assertEquals(0, pixels().length());
+        assertEquals("no pixel should be sent while the last send is a minute old, but got "
+                + pixels().toString(2), 0, pixels().length());
     }
 
     @Test
@@ -170,7 +182,11 @@
         });
         // A count of 2 is the open made while the server was down plus this one, which shows that
         // the failed send kept its record.
-        assertEquals("2", pixels().getJSONObject(0).getString("crm_count"));
-        assertTrue(pixels().getJSONObject(0).getString("value").contains("|"));
+        JSONObject pixel = pixels().getJSONObject(0);
+        String seen = shown(pixel);
+        assertEquals("crm_count should add the open made while the server was down in " + seen,
+                "2", pixel.getString("crm_count"));
+        assertTrue("value should join the entries with | in " + seen,
+                pixel.getString("value").contains("|"));
     }
 }
